When a schema upgrade goes wrong or runs slowly, the analytics report for it says too little to act on. Today it carries only the old version, the new version and the total time. Nine DAO migrations run one after another. When one of them throws, the error report does not say which one it was. When the whole upgrade is slow, nothing shows which migration used the time. The upgrade report should name the migration that failed and give how long each migration took, so that field problems can be traced to a single DAO.

The upgrade path starts a timer and fills a dimensions map with scheme_old and scheme_new. It then calls the nine DAO migrations in a fixed order inside one try block, starting with KitDao.upgrade and ending with IntakeHistoryDao.upgradeSchema. On any Throwable it sends a "dao_upgrade" "error" event with that map and rethrows. On success it sends "dao_upgrade" "completed". All migrations share one try and one timer, so both events describe the upgrade only as a whole. A broken migration in MedicineInstructionsDao and one in IntakeReminderDao produce identical dimensions. The only clue is the stack trace, if the reporter keeps it.

I want two things in the map. The first is the name of the migration that was running when something threw. The second is the duration of each migration that finished. Both belong in the same dimensions map the method already builds, so the existing error and completion events carry them with no change to how BiReporter is called. The new keys sit beside the existing ones. scheme_old, scheme_new and the event names stay as they are.

One design this code suggests is a try/catch around each call. That would repeat the reporting nine times and could report more than once for a single failure. Another is a list of step objects run in a loop. That needs an interface and nine small classes or lambdas for a fixed sequence, and it hides the deliberate order the comment stresses: KitDao must run before IntakeHistoryDao reads kit prefixes. Instead I keep the straight-line calls. Before each call I set a local step to a short fixed name. After each call I pass the step to a small private static helper. The helper reads System.nanoTime(), stores the elapsed milliseconds under "step_" plus the name plus "_ms", and returns the current time as the start for the next step. The catch block adds "failed_step" with the current step before it sends the error event. The order of the calls does not change.

Two Java details need care. The step variable must be definitely assigned where the catch block reads it, so I initialise it to null. Inside the try, the first statement assigns it, so any Throwable from a migration sees a real name. The rethrow of th keeps working as before, because th is still never reassigned. The helper itself throws nothing checked. The first step's timer starts from the same start value as the total. The small map work before the try is therefore counted in the kit step, which does not matter at millisecond resolution.

Take an upgrade from oldVersion 13 where MedicineDatabaseDao.upgradeTables throws. The present lines send an error event whose dimensions are scheme_old 13 and scheme_new 15. The new lines send scheme_old 13, scheme_new 15, step_kit_ms and step_medicine_ms with their measured values, and failed_step "medicine_database". Take a clean upgrade from 14 instead. The present completion event has only the two version numbers. The new event also has one step_..._ms entry for each of the nine migrations, from step_kit_ms to step_intake_history_ms. A migration that skips itself for the given oldVersion shows a duration of 0 or close to it, which is useful to see as well.

The onCreate path is left alone. It is not a chain of migrations, and its report already says which schema version was created. The comment in onUpgrade gains a sentence saying that durations and the failed migration are recorded. The header comment, which says both paths report their duration, is extended to mention the per-migration detail of the upgrade path. The constructor and the one call site that builds the helper from the app context are unaffected.

A test should run onUpgrade against a database where a chosen migration throws and capture the dimensions handed to BiReporter. It should check that failed_step holds that migration's name. It should also check that exactly the migrations before it have step keys, and that the Throwable still propagates unchanged. A second case should run a full upgrade and check that all nine step keys are present and that failed_step is absent.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database at a path taken from the settings, with schema version 15. On
  * first open it creates the tables of several DAOs. When a stored database has an older version,
- * it runs every DAO's migration in a fixed order. Both paths report their duration to analytics.
+ * it runs every DAO's migration in a fixed order. Both paths report their duration to analytics;
+ * the upgrade report also gives each migration's duration and names the migration that failed.
  */
 package app.medicine.dao;
 
@@ -45,21 +46,51 @@
         dimensions.put("scheme_old", oldVersion);
         dimensions.put("scheme_new", newVersion);
         // Each DAO gets only oldVersion and chooses its own steps. KitDao upgrades first, before
-        // IntakeHistoryDao reads the kit prefixes through KitDao.getAllPrefixes.
+        // IntakeHistoryDao reads the kit prefixes through KitDao.getAllPrefixes. Every migration
+        // adds its own duration to the dimensions, and a failure names the migration that threw.
+        String step = null;
+        long stepStart = start;
         try {
+            step = "kit";
             KitDao.upgrade(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "medicine";
             MedicineDao.upgrade(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "medicine_database";
             MedicineDatabaseDao.upgradeTables(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "medicine_instructions";
             MedicineInstructionsDao.upgradeTables(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "scanner_index";
             ScannerIndexDao.upgradeTables(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "version_table";
             VersionTable.upgrade(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "prescription";
             PrescriptionDao.upgradeTables(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "intake_reminder";
             IntakeReminderDao.migrate(db, oldVersion);
+            stepStart = finishStep(dimensions, step, stepStart);
+            step = "intake_history";
             IntakeHistoryDao.upgradeSchema(db, oldVersion);
+            finishStep(dimensions, step, stepStart);
         } catch (Throwable th) {
+            dimensions.put("failed_step", step);
             BiReporter.sendTimingWithErrorData("dao_upgrade", "error", start, dimensions, th);
             throw th;
         }
         BiReporter.sendTimingWithData("dao_upgrade", "completed", start, dimensions);
     }
+
+    // Records how long one migration took, in milliseconds, under "step_<name>_ms" and returns
+    // the time the next migration starts from.
+    private static long finishStep(HashMap<String, Object> dimensions, String step, long stepStart) {
+        long now = System.nanoTime();
+        dimensions.put("step_" + step + "_ms", (now - stepStart) / 1000000L);
+        return now;
+    }
 }
